The notification check only answers whether the app as a whole may post notifications. On Android 8.0 and later, a user can leave the app's notifications switched on but turn off one channel. On Android 9 and later they can also block a whole channel group. In both cases the check still reports that notifications are enabled, even though anything posted to that channel is silently dropped. Callers need a way to ask about a specific channel, so they can prompt the user or fall back when that channel is turned off. The existing app-level check must keep working as it does today.

Today `isNotificationEnabled(Context)` dispatches on the SDK level. From API 26 it goes through `isEnabledViaService`. That method reflects into NotificationManager's service and calls `areNotificationsEnabledForPackage`, falling back to the public `areNotificationsEnabled`. Below API 26 it goes through `isEnabledViaAppOps` and checks the OP_POST_NOTIFICATION op. Every one of these paths answers a package-level question.

From API 26, notifications also pass through a per-channel gate. A channel whose importance the user has set to none drops its notifications, and the package-level flag stays true. So an app that posts chat messages on a channel the user muted gets "enabled" from this utility and never learns why nothing shows up. From API 28 the same thing happens one level up, with blocked channel groups.

I want a second public entry point that takes a channel id and answers "will a notification on this channel actually be shown". I am adding it as an overload of the existing `isNotificationEnabled`, so the name callers already know stays the entry point. The one-argument form is left completely alone and keeps its current result on every path. The overload combines the package-level answer with a separate public `isChannelEnabled(Context, String)`. Splitting out the channel part keeps it usable by itself, for example when a caller has already checked the app-level state. It also keeps the overload to a single line. The channel check only uses public NotificationManager APIs: `getNotificationChannel`, `getImportance` and, on API 28+, `getNotificationChannelGroup` together with `NotificationChannelGroup.isBlocked`. No reflection is needed, unlike the package-level paths, because these have been public since the versions they appear in.

I chose not to fold the channel check into `isEnabledViaService`. That method is public and already has a clear package-level meaning and fallback chain. Giving it a channel concern would change what existing callers get. Reflecting into hidden channel methods would also be pointless when the public ones exist.

Several edge cases shape the channel method. Below API 26 channels do not exist, so it returns true and the overload's answer equals the app-level answer. A null channel id also returns true, because passing null to `getNotificationChannel` is not meaningful. A channel id that has not been created yet returns true as well. When the app creates it, the app chooses its importance, and nothing the user did can have blocked it. Returning false there would wrongly report a block that the user never set. When the channel belongs to a group, on API 28+ a missing group is treated as not blocked, and an existing group decides by `isBlocked()`. The new code needs imports for NotificationChannel and NotificationChannelGroup. The header comment at the top of the file describes only the package-level behaviour, so I extend it to cover the channel check.

Take an API 30 device where the app-level switch is on and the channel "chat" has importance IMPORTANCE_NONE. The existing one-argument call returns true, and the new `isNotificationEnabled(context, "chat")` returns false. Now suppose "chat" has default importance but sits in a group "social" that the user blocked. The new call again returns false, because `isBlocked()` is true, while the old call still says true. On an API 25 device the same two-argument call ignores the channel id and returns whatever `isEnabledViaAppOps` returns. On API 30 with the app-level switch off, the overload short-circuits to false without consulting the channel.

The order of evaluation matters a little. The overload checks the package first and only then the channel, so the reflection path runs exactly as before and the channel lookup is skipped when the app is already off. Neither step throws on the public path, and no new exception escapes to callers.

Tests should fix the following results. An unknown channel id on API 26+ gives true. A channel with importance none gives false even when the package is enabled. A blocked group gives false only on API 28+. Null ids and pre-26 devices fall back to the app-level result. The one-argument method keeps its results across all SDK levels.

@@ -3,10 +3,14 @@
  * NotificationManager's service and call areNotificationsEnabledForPackage with the app's package
  * and uid. If that fails, it falls back to the public areNotificationsEnabled. Below API 26 it
  * uses reflection to call AppOpsManager.checkOpNoThrow for the OP_POST_NOTIFICATION op.
+ * A channel-aware overload additionally requires, from API 26, that the given channel is not set
+ * to IMPORTANCE_NONE and, from API 28, that its channel group is not blocked.
  */
 package com.evdarex.sliao.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +28,11 @@
         } else {
             return isEnabledViaAppOps(context);
         }
+    }
+
+    //判断某个通知渠道是否可用　API 26 以下没有渠道，只看应用级开关
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        return isNotificationEnabled(context) && isChannelEnabled(context, channelId);
     }
 
     public static boolean isEnabledViaService(Context context) {
@@ -74,4 +83,25 @@
         // service path, which reports enabled before API 24.
         return  false;
     }
+
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before API 26; the app-level switch is the only gate.
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet, so the user cannot have blocked it; the app picks its importance.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return  true;
+    }
 }
